When a JEI recipe mixes item inputs with fluid (or other non-item) inputs, the "+" button still works. The non-item inputs are quietly left out, so the encoder gets a pattern that is missing ingredients and nothing tells the player. Such recipes should be refused with a tooltip, like the other refusals, and the tooltip should say how many inputs the encoder cannot hold.

The handler reads the recipe's input slots through `firstStack`, which gives `ItemStack.EMPTY` for any slot without an item. A slot that only shows a fluid therefore looks exactly like a blank grid position. `readShape` returns null only when every input is empty, so only an all-fluid recipe is caught, by the `jei.refinedelite.no_item_inputs` error. A mixed recipe passes both checks in `transferRecipe`. If its slots form a full square, the fluid's cell simply stays empty. If they do not, the fluid disappears in the reflow of the filled stacks. Either way the encoder gets a pattern that is short an ingredient.

Take a recipe with three input slots: an iron ingot, a water slot and one truly blank slot. Today `all` is iron, EMPTY, EMPTY, and `filled` holds just the iron. The transfer sends only the iron as a cell, plus the station and outputs, and the button gives no error. After the change, the water slot is counted as a non-item input. JEI gets a user error with the count 1 in both the check call and the real call, so nothing is sent. A recipe with only item inputs and some blank slots gives a count of 0 and transfers exactly as before.

The distinction I need is between a slot with no ingredients at all and a slot whose ingredients include no item. JEI's `IRecipeSlotView.isEmpty()` covers the first case. Combining `!slot.isEmpty()` with `firstStack(slot).isEmpty()` therefore picks out the fluid-only slots without touching genuine gaps. A slot that offers both an item and something else still yields an item from `firstStack`, so it is not counted, which matches what the transfer would use. I considered folding this into `readShape`, but that method returns a shape or null, and mixing a third outcome into it would muddy the "no item inputs" meaning. A small separate counter that walks the same input slot views keeps that meaning intact.

The new check goes after the null check and the size check and before the `doTransfer` early return. That way JEI greys out the button during its check call rather than refusing only on click. Keeping it after the null check preserves the existing message for all-fluid recipes. Keeping it after the thirteen check means an oversized recipe still reports `too_many_inputs` first. The tooltip passes the count as an argument, so the new `jei.refinedelite.non_item_inputs` key needs an entry with a placeholder in the language files. Those live outside this class and still have to be added, or the raw key shows.

A test should cover a mixed recipe, which must return an error and send nothing. It should also cover an item-only recipe with blank slots, which must transfer as it does now, and an all-fluid recipe, which must still get `no_item_inputs`. Output handling is unchanged, since this only concerns inputs.

@@ -75,6 +75,13 @@
         }
         if (shape.side() > GridSize.THIRTEEN.side()) {
             return helper.createUserErrorWithTooltip(Component.translatable("jei.refinedelite.too_many_inputs"));
+        }
+        // The encoder stores items only. A fluid or other non-item input would be left out of the
+        // grid and the pattern encoded without it, so such recipes are refused with the count.
+        int nonItemInputs = countNonItemInputs(slots);
+        if (nonItemInputs > 0) {
+            return helper.createUserErrorWithTooltip(
+                    Component.translatable("jei.refinedelite.non_item_inputs", nonItemInputs));
         }
         // JEI also calls this with doTransfer false to decide whether the button is usable;
         // returning null there reports no error and sends nothing.
@@ -172,6 +179,20 @@
     }
 
     /**
+     * Counts input slots that hold ingredients but no item, such as a slot showing only a fluid.
+     * Slots without any ingredient are blank grid positions and are not counted.
+     */
+    private static int countNonItemInputs(IRecipeSlotsView slots) {
+        int count = 0;
+        for (IRecipeSlotView slot : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
+            if (!slot.isEmpty() && firstStack(slot).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prefers the stack JEI currently displays in the slot, then the slot's first item stack; a
      * slot without items, such as a fluid slot, gives EMPTY.
      */
